Each intro slide brings its own background colour, but the title and description keep whatever text colours their layout gives them. On a slide whose background is close to those colours, the words or the links become hard or impossible to read, and this is the first screen a new user sees.

Text and links that contrast less than 3:1 with the slide's background should be shown in black or white, whichever reads better. Colours that already read well stay as they are, and so does text sitting on a panel with its own background.

The background of a slide is data and the text colour is not. applyBackgroundColor takes the slide's colour resource, or intro_color1 when that resource is -1, and paints rootView with it. onViewCreated then runs the image and text steps, and nothing in the background step tells the text what it is about to sit on. The title and description therefore probably show the colours of their layout or theme, the same for every slide that shares a layout. That works only while every slide colour happens to suit them.

A yellow slide shows the problem. Take #FFEB3B as the slide colour and white as the title colour from the layout. The relative luminance of that yellow is about 0.81, so white on it has a contrast of about 1.2 to 1, which is close to invisible. Under the present lines the root turns yellow and the title stays white. Under the new lines 1.2 is below the minimum of 3, black gives about 17 to 1 against white's 1.2, and the title turns black.

A dark slide shows the other half. With #1A237E as the background, white text has a contrast of roughly 13 to 1, so it stays as it is. A pure blue link, #0000FF, on the same slide reaches only about 1.5 to 1, so the link colour becomes white while the ordinary text is untouched. Links have to be judged separately from the text around them, because a text view keeps the two colours apart and either one can fail alone.

One alternative is to store a text colour next to the background colour in the slide data. That would mean changing IntroPage and whatever builds the slides, and each new slide would again depend on somebody picking a matching pair. The fragment already has both facts at hand: the resolved background and the bound views. Working it out here covers every slide, including one that falls back to intro_color1.

Another option is to always set black or white from the background. That is simpler, but it throws away deliberate colours that read perfectly well. I prefer to step in only when the contrast is too low. The minimum is 3 to 1, the usual accessibility figure for large text. The stricter 4.5 for body text would flip white to black on many mid-tone colours where designers commonly use white, and that is a bigger visual change than the need justifies. Once I do step in, the better of black and white always clears even the stricter figure, since the two cannot both be poor against the same colour.

Text does not have to lie directly on the slide colour. A layout may put the description on a light card over a dark root, and comparing dark text with the root would then turn it white on a light card, which is worse than today. So before judging a view I walk from it up to rootView, and if the view itself or anything in between has a background, I leave it alone. The walk ends safely because both text views are bound from inside rootView. It stops before looking at rootView, whose background is the slide colour being compared. I have not handled text drawn over a sibling image, and whether either layout does that still has to be checked.

The resolved colour is now needed in two places, so the -1 rule moves into getSlideColor and both the painting and the contrast check use it. That way they cannot disagree about which colour the slide has. The colour the root receives is the same as before in both branches, and only the source of the value moves.

For the arithmetic, the platform's Color class has a luminance helper, but it needs API level 24 and I do not know that the app's minimum is that high. The formula is short, so I write it out using Color.red, Color.green and Color.blue. It ignores alpha. Translucent text is judged as if it were opaque, which can overstate its contrast; in the typical case of faded white or black text the error is towards leaving the layout's colour alone. Link colours come as a ColorStateList that may be absent, so I compare its default colour only when there is one. I call the setters only on failure, so a state list that reads well is not flattened into a single colour.

The new step runs last in onViewCreated, after applyText, so it sees the views in their final state. Nothing changes for callers: IntroPagerAdapter still passes a key to newInstance and gets a fragment back, and the generated binding still takes the fragment and a view.

A test should pin down four cases: white text on a yellow slide turns black, white text on a dark blue slide keeps its colour, a blue link on that dark slide turns white while its surrounding text does not change, and text inside a container with its own background is never touched. A slide with a colour resource of -1 is worth adding, to confirm that the comparison uses intro_color1 just as the painting does.

@@ -2,10 +2,13 @@
  * Shows one intro slide, chosen by a key passed in the fragment arguments. onCreateView looks the
  * slide up through IntroDataProvider, inflates the privacy layout for layout mode 2 or the simple
  * layout otherwise, and binds the three views. onViewCreated then fills those views with the
- * slide's colour, image and text, so it depends on the state set in onCreateView.
+ * slide's colour, image and text, so it depends on the state set in onCreateView. Text and links
+ * that are hard to read on the slide's colour are switched to black or white.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.intro;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 public class IntroFragment extends Fragment {
 
     private static final String TAG = LogHelper.toLogTag("IntroFragment");
+
+    /**
+     * Lowest contrast ratio (1 to 21) at which a text colour from the layout is kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     /**
      * Set in onCreateView and read afterwards by each apply method.
@@ -58,15 +66,17 @@
         return introFragment;
     }
 
-    private void applyBackgroundColor() {
+    private int getSlideColor() {
         // A colour resource of -1 means none, and the slide gets intro_color1 instead.
         if (slide.getColorRes() != -1) {
-            rootView.setBackgroundColor(getResources().getColor(slide.getColorRes()));
+            return getResources().getColor(slide.getColorRes());
         }
 
-        else {
-            rootView.setBackgroundColor(getResources().getColor(R.color.intro_color1));
-        }
+        return getResources().getColor(R.color.intro_color1);
+    }
+
+    private void applyBackgroundColor() {
+        rootView.setBackgroundColor(getSlideColor());
     }
 
     private void applyImage() {
@@ -97,6 +107,49 @@
         }
     }
 
+    private void applyReadableColors(TextView textView) {
+        // Text on a panel with its own background does not sit on the slide's colour.
+        for (View v = textView; v != rootView; v = (View) v.getParent()) {
+            if (v.getBackground() != null) {
+                return;
+            }
+        }
+
+        int slideColor = getSlideColor();
+        int readableColor = contrast(Color.WHITE, slideColor) >= contrast(Color.BLACK, slideColor)
+                ? Color.WHITE : Color.BLACK;
+
+        if (contrast(textView.getCurrentTextColor(), slideColor) < MIN_TEXT_CONTRAST) {
+            textView.setTextColor(readableColor);
+        }
+
+        // Links have a colour of their own, so they are judged separately.
+        ColorStateList linkColors = textView.getLinkTextColors();
+        if (linkColors != null && contrast(linkColors.getDefaultColor(), slideColor) < MIN_TEXT_CONTRAST) {
+            textView.setLinkTextColor(readableColor);
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, ignoring alpha.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * Relies on onCreateView having already set slide and rootView and bound the three views.
      */
@@ -105,6 +158,8 @@
         applyBackgroundColor();
         applyImage();
         applyText();
+        applyReadableColors(introTitleTV);
+        applyReadableColors(introDescriptionTV);
     }
 
     @Override
